The ice dragon jutsu behaves inconsistently around chakra. The mana check grows with the caster's ninjutsu, but the charge taken after casting is always 60. The tooltip also always shows a cost of 60. A strong ninja is told one price, tested against a higher one, and charged the lower one.

When the caster lacks ice release, or has too little chakra, the item silently does nothing. That looks like a bug.

The price that is shown, checked and charged should be the same number. The two failures a player can act on should tell the player why the cast failed.

The use method has three gates in a row, all on the server side. First, the stack's NBT Owner tag must match the player's name. Second, `props.geticeRelease()` must equal 1. Third, `props.getCurrentMana()` must be at least `60 + (props.getNinjutsu() / 600)`. Only when all three pass does it send the "Два Ледяных Дракона!" message, spawn the two dragons and call `props.consumeMana(60)`. The existing comment already admits the mismatch: with 600 ninjutsu the check needs 61 mana while the charge is a flat 60. The tooltip line "Стоимость Чакры: 60" is fixed text too, so the displayed price only matches the check for casters below 600 ninjutsu.

The root cause is that the cost formula exists only inline in the `if` condition. Nothing else can reuse it. Once it is named, the check, the charge and the tooltip can all use one value. I'll add two constants, `BASE_MANA_COST` at 60 and `NINJUTSU_PER_EXTRA_MANA` at 600, plus a small private `getManaCost(ExtendedPlayer)` that returns the base plus the ninjutsu quotient. In the use method I compute it once into a local `manaCost`. That local is used both for the comparison and for `consumeMana`, so the amount tested and the amount taken cannot drift apart again.

The other way to settle the mismatch would be to drop the scaling and test against a flat 60. That would match the old tooltip. But the scaling is clearly intentional: someone wrote the division and documented it. The charge being flat looks like the oversight, not the check. So I keep the scaled cost and make the charge and the tooltip follow it.

`getNinjutsu()` is defined elsewhere, and its return type is probably an integer, since the sum is compared directly with mana and the literal 60. I still wrap the division in an `(int)` cast inside the helper, so the method returns an int either way. For an integer return the cast changes nothing; integer division already truncates. `consumeMana` currently receives an int literal, so passing an int local keeps the same call shape.

For feedback, I add an `else` to each of the two inner gates. If the mana check fails, the player gets a red "Недостаточно чакры!" message followed by "Нужно: " and the cost. If the ice-release check fails, the player gets "Вы не владеете Стихией Льда!". I send both through `func_146105_b` with `ChatComponentText` and `EnumChatFormatting`, exactly as the success message does. That means no new imports and the same leading-colour style.

I deliberately leave the owner gates alone. A stack without NBT still returns immediately on both sides, and a foreign owner still does nothing. That lock is not about the player's own stats, and nothing in the task asks to change how it behaves. I also leave out the current mana amount from the message. Its type comes from elsewhere and could print awkwardly, and the required number is what the player actually needs.

The tooltip already calls `ExtendedPlayer.get(player)` and discards the result. I keep that result in a `props` local and print the holder's real cost. Tooltips can be drawn in contexts where the extended properties might not be attached yet. So when `props` is null I fall back to `BASE_MANA_COST`, which is the same 60 the line shows today. The damage line stays fixed at 25. The comment that claimed both lines are fixed now speaks only of damage.

Comments that the change makes false need rewriting. The file header says a failed gate returns the stack with no message. That stays true for the NBT and owner gates but not for the other two, so I reword it to name which gates are silent and which report. The header should also say the scaled threshold is what is charged, and that the tooltip's cost follows the holder's ninjutsu. The inline note about 61 versus a flat 60 becomes a note that both are 61 at 600 ninjutsu.

Two worked cases. A caster with 600 ninjutsu and exactly 60 mana: today the check is 60 >= 61, which is false, so nothing happens and nothing is said. Afterwards `manaCost` is 61, the check still fails, and the player reads "Недостаточно чакры! Нужно: 61". A caster with 1250 ninjutsu and 100 mana: today the check is 100 >= 62, which passes, 60 is consumed and 40 remains. Afterwards 62 is consumed and 38 remains, and the tooltip for that holder reads "Стоимость Чакры: 62" instead of 60. Below 600 ninjutsu, for example 599, the quotient is 0, and the check, the charge and the tooltip are all 60, exactly as today.

Edge cases are modest. A caster with ice release value other than 1 never reaches the mana check, so they see only the element message, never both. Messages go only to the casting player and only server-side, because the whole block sits inside `!world.field_72995_K`. That avoids a duplicate from the client. Negative ninjutsu is not something the program seems to produce, and integer division would simply lower the cost there, as it already does in the current check.

A test should pin down several things. First, at ninjutsu 599, 600 and 1250 the charged amount equals the checked amount: 60, 61 and 62. Second, a cast with mana one below the cost spawns nothing, leaves mana unchanged and sends the chakra message. Third, an ice release value of 0 sends the element message and consumes nothing. Fourth, a wrong owner or a missing tag still produces no message and no change. Fifth, the tooltip cost line shows the holder's scaled cost, with the damage line still reading 25.

@@ -2,8 +2,9 @@
  * Defines an owner-locked ice jutsu item whose use spawns two IceReleaseIceDragonEntity instances
  * at the caster and deducts mana. Use passes through three gates: an existing NBT tag with a
  * matching Owner, an ice-release value equal to 1 from ExtendedPlayer, and a mana threshold that
- * scales with ninjutsu. A failed gate returns the stack with no message and no change. The tooltip
- * lists the owner when a tag exists, plus fixed description, cost and damage lines.
+ * scales with ninjutsu and is also the amount charged. A missing tag or a foreign owner returns the
+ * stack silently; a missing ice release or too little mana tells the player why. The tooltip lists
+ * the owner when a tag exists, the description, the cost for the holder's ninjutsu and the damage.
  */
 package rensanex.Mathioks.Final;
 
@@ -23,6 +24,10 @@
 import net.minecraft.world.World;
 
 public class IceReleaseIceDragon extends JutsuItem {
+	// Base chakra for both dragons, plus one more for every full NINJUTSU_PER_EXTRA_MANA ninjutsu.
+	private static final int BASE_MANA_COST = 60;
+	private static final int NINJUTSU_PER_EXTRA_MANA = 600;
+
 	@SideOnly(Side.CLIENT)
 
 	public EnumRarity func_77613_e(ItemStack stack) {
@@ -35,6 +40,11 @@
 		func_77656_e(3700);
 		field_77777_bU = 1;
 
+	}
+
+	// Chakra needed and charged for one cast by the given player.
+	private int getManaCost(ExtendedPlayer props) {
+		return BASE_MANA_COST + (int) (props.getNinjutsu() / NINJUTSU_PER_EXTRA_MANA);
 	}
 
 	public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer entityPlayer) {
@@ -50,9 +60,10 @@
 				ExtendedPlayer props = ExtendedPlayer.get(player);
 
 				if (props.geticeRelease() == 1) {
-					// With 600 ninjutsu the check needs 61 mana, while the charge taken after both
-					// spawns is a flat 60.
-					if (props.getCurrentMana() >= 60 + (props.getNinjutsu() / 600)) {
+					// With 600 ninjutsu both the check and the charge taken after the spawns are 61.
+					int manaCost = getManaCost(props);
+
+					if (props.getCurrentMana() >= manaCost) {
 
 						entityPlayer.func_146105_b(new ChatComponentText(
 								EnumChatFormatting.DARK_AQUA + "Стихия Льда: " + EnumChatFormatting.RESET + ""
@@ -75,9 +86,16 @@
 						world.func_72838_d(fireball2);
 
 						// Mana is charged once, covering both entities.
-						props.consumeMana(60);
+						props.consumeMana(manaCost);
 
+					} else {
+						entityPlayer.func_146105_b(new ChatComponentText(
+								EnumChatFormatting.RED + "Недостаточно чакры! " + EnumChatFormatting.RESET
+										+ "Нужно: " + manaCost));
 					}
+				} else {
+					entityPlayer.func_146105_b(new ChatComponentText(
+							EnumChatFormatting.RED + "Вы не владеете Стихией Льда!"));
 				}
 
 			}
@@ -91,7 +109,7 @@
 
 		EntityPlayer player = holder;
 
-		ExtendedPlayer.get(player);
+		ExtendedPlayer props = ExtendedPlayer.get(player);
 
 		if (stack.field_77990_d != null) {
 			tooltip.add(EnumChatFormatting.AQUA + "Владелец: " + stack.field_77990_d.func_74779_i("Owner"));
@@ -99,9 +117,12 @@
 
 		tooltip.add(EnumChatFormatting.DARK_AQUA + "Создаёт два ледяных дракона ");
 
-		tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: 60");
+		// The cost follows the holder's ninjutsu; without props it falls back to the base cost.
+		int manaCost = props != null ? getManaCost(props) : BASE_MANA_COST;
 
-		// The cost and damage lines are fixed text, whatever the holder's stats.
+		tooltip.add(EnumChatFormatting.GOLD + "Стоимость Чакры: " + manaCost);
+
+		// The damage line is fixed text, whatever the holder's stats.
 		tooltip.add(EnumChatFormatting.DARK_RED + "Урон: 25");
 
 		return;
